The import table builds its four columns in four different ways. The source and target-database columns each carry a full anonymous label-provider class only to return one value from the entry. Every column also needs a separate call to attach its label provider after it is created. Adding or changing a column means copying that boilerplate and keeping it in step by hand.

Each column should be declared in one short statement: title, width, what it shows and, where it applies, its editor. The table should look and behave exactly as it does now.

The constructor creates each column through the private `column` helper, which sets the title and width. It then calls `setLabelProvider` on the result, in a separate statement for all but the Mode column, where the call is chained. For the source and target-database columns, that provider is an anonymous `ColumnLabelProvider` subclass. Each one is six or seven lines that cast the element to `ImportTableEntry` and return `String.valueOf(getSource())` or `getDatabaseName()`. The collection and mode columns use their own provider classes. The target-database and collection columns additionally get `setEditingSupport` with `DatabaseNameEditor` and `CollectionNameEditor`.

The duplication has two layers. Every column repeats the pattern of create, then attach a label provider, even though no column goes without one. The two text columns repeat the same anonymous subclass and cast, differing only in the entry method they call. A fifth column of the same kind would mean copying that block again, and a missed cast or a wrong entry method hides easily inside it.

I plan to move the label provider into the `column` helper as a third parameter, so creating a column and giving it content happen together. The parameter type will be `CellLabelProvider` rather than `ColumnLabelProvider`. That is the type `TableViewerColumn.setLabelProvider` accepts, and I have not checked what `CollectionNameLabelProvider` and `ModeLabelProvider` extend; they are probably `ColumnLabelProvider` subclasses, but the wider type accepts them either way. The helper still returns the `TableViewerColumn`, so the two editable columns can chain `setEditingSupport` directly onto the call.

For the two text columns I will add a small static factory. It takes a `Function<ImportTableEntry, String>` and returns a `ColumnLabelProvider` whose `getText` casts the element and applies the function. The source column passes `entry -> String.valueOf(entry.getSource())`, keeping the null-safe rendering, and the comment explaining `String.valueOf` stays next to that lambda. The database column passes `ImportTableEntry::getDatabaseName`. This needs imports for `java.util.function.Function` and `org.eclipse.jface.viewers.CellLabelProvider`. Both come from libraries the file already relies on.

One alternative is a generic label provider class in its own file that the sibling classes could share. That reaches beyond this table for no present need. I also keep `CollectionNameLabelProvider` and `ModeLabelProvider` as they are, because they probably do more than return a single string. Folding them into the function form could lose their tooltip or styling behaviour.

Behaviour stays the same in the details that matter. Columns are still created in the order Source, Target database, Target collection, Mode, and the comment saying so remains true. The label provider is still attached before the editing support. `ColumnViewerToolTipSupport` still queries the same providers. The anonymous classes never overrode the tooltip methods, and the factory's class does not either. The local variables `source`, `database` and `collection` existed only to make those follow-up calls, so they go. Nothing outside the constructor used them, and the fields the editors, `SetTargetDatabaseAction` and `ImportPane` reach (`viewer`, `table`, `changeCallback`, `entries`) are untouched.

Two examples show the output is unchanged. An entry whose `getSource()` returns null shows the text "null" in the Source cell today through `String.valueOf`. The lambda calls the same `String.valueOf`, so it still shows "null". An entry with database name "shop" shows "shop" in the Target database cell under the anonymous class. The method reference returns the same string from the same getter, so it still shows "shop". A null database name still comes through as null to the viewer, exactly as the old `getText` returned it.

A test should build the tab on a shell and set two entries, one with a null source and one with a source and database "shop". It should then check that the table has four columns with the titles and widths in the existing order. It should also check the cell texts: "null" and "shop" in the expected rows. Finally, it should check that the Target database and Target collection columns still carry editing support while Source and Mode do not.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
@@ -66,26 +68,13 @@
         }, ColumnViewerEditor.DEFAULT);
 
         // Columns appear in the order they are created here.
-        final TableViewerColumn source = column("Source", 220);
-        source.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText (final Object element) {
-                // String.valueOf shows "null" instead of failing when an entry has no source.
-                return String.valueOf(((ImportTableEntry) element).getSource());
-            }
-        });
-        final TableViewerColumn database = column("Target database", 150);
-        database.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText (final Object element) {
-                return ((ImportTableEntry) element).getDatabaseName();
-            }
-        });
-        database.setEditingSupport(new DatabaseNameEditor(this));
-        final TableViewerColumn collection = column("Target collection", 150);
-        collection.setLabelProvider(new CollectionNameLabelProvider());
-        collection.setEditingSupport(new CollectionNameEditor(this));
-        column("Mode", 220).setLabelProvider(new ModeLabelProvider());
+        // String.valueOf shows "null" instead of failing when an entry has no source.
+        column("Source", 220, text(entry -> String.valueOf(entry.getSource())));
+        column("Target database", 150, text(ImportTableEntry::getDatabaseName))
+            .setEditingSupport(new DatabaseNameEditor(this));
+        column("Target collection", 150, new CollectionNameLabelProvider())
+            .setEditingSupport(new CollectionNameEditor(this));
+        column("Mode", 220, new ModeLabelProvider());
         // The viewer keeps this list as its input, so entries is never swapped for another list;
         // it is changed in place and then refreshed.
         viewer.setInput(entries);
@@ -95,11 +84,24 @@
         setTarget.addSelectionListener(new SetTargetDatabaseAction(this));
     }
 
-    private TableViewerColumn column (final String title, final int width) {
+    private TableViewerColumn column (final String title, final int width, final CellLabelProvider labels) {
         final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
+        column.setLabelProvider(labels);
         return column;
+    }
+
+    /**
+     * A label provider showing, for each row, the text the given function reads from its entry.
+     */
+    private static ColumnLabelProvider text (final Function<ImportTableEntry, String> text) {
+        return new ColumnLabelProvider() {
+            @Override
+            public String getText (final Object element) {
+                return text.apply((ImportTableEntry) element);
+            }
+        };
     }
 
     public Composite getControl () {
